If the store screen opens before the host activity has finished loading SKU details, the product list stays empty and the progress bar never goes away. The products should appear on their own as soon as loading finishes, so that users need not reopen the store.

The present code reads `skuDetailsLoaded` exactly once, right after it calls `loadSubscriptionStatus`. If the flag is true, it fills `productAdapter`, hides the progress bar and scrolls to the top. If the flag is false, nothing looks at it again, so a load that finishes a moment later has no effect on this view. `ActivityStore` creates the screen with a plain `StoreFragment()`, and nothing in that call promises that the details are ready.

The cleanest signal would be a callback from `ActivityStore`, but that means changing the host as well. The fragment can already read the flag, so I let it check again every 500 ms through `postDelayed` on its own view. This keeps the work on the main thread and leaves the constructor alone. The fill code moves into one function that serves both the immediate and the late case.

Suppose the flag is false when the screen opens and turns true 700 ms later. Today the bar keeps spinning; with the new function the check at about 1000 ms fills the list and hides the bar. If the flag is true at the start, the list is filled during `onViewCreated`, as now. A late fill may reach a list that is already attached, so I call `notifyDataSetChanged` after `setSkuDetails`; the adapter probably notifies by itself, and in that case the extra call is harmless.

The repeated check must not outlive the screen. Each run compares the fragment's current view with the one it started from and stops if they differ, which covers both a destroyed view and a recreated one. If loading never succeeds, the bar keeps spinning as it does today, at the cost of one cheap check per interval. The `noPurchasesFound` check stays a single read. A test should open the screen with the flag false, set it to true and expect products and a hidden bar, then destroy the view while waiting and expect no further checks.

@@ -118,18 +118,29 @@
 
         SubscriptionManager.loadSubscriptionStatus(subscriptionCallback)
         
-        // If the host has not finished loading SKU details, the list stays empty and the progress
-        // bar stays visible.
-        if ((activity as ActivityStore).skuDetailsLoaded) {
-            productAdapter.setSkuDetails(skuDetails = (activity as ActivityStore).skuDetailsListFragment)
-            
-            requireView().findViewById<ProgressBar>(ViewIds.progress_bar_store).visibility = View.INVISIBLE
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView_products).smoothScrollToPosition(0)
-        }
+        showSkuDetailsWhenLoaded(view)
         if ((activity as ActivityStore).noPurchasesFound) {
             requireView().findViewById<TextView>(ViewIds.trial_text).visibility = View.VISIBLE
         }
         
+    }
+
+    /**
+     * Fills the product list once the host has loaded the SKU details. Until then the progress bar
+     * stays visible and the check repeats every 500 ms, as long as the fragment keeps this view.
+     */
+    private fun showSkuDetailsWhenLoaded(storeView: View) {
+        if (view !== storeView) return
+        val store = activity as ActivityStore
+        if (!store.skuDetailsLoaded) {
+            storeView.postDelayed({ showSkuDetailsWhenLoaded(storeView) }, 500)
+            return
+        }
+        productAdapter.setSkuDetails(skuDetails = store.skuDetailsListFragment)
+        // The list may already be attached by now, so make it draw the new products.
+        productAdapter.notifyDataSetChanged()
+        storeView.findViewById<ProgressBar>(ViewIds.progress_bar_store).visibility = View.INVISIBLE
+        storeView.findViewById<RecyclerView>(ViewIds.recyclerView_products).smoothScrollToPosition(0)
     }
 
     private fun onClickSku(skuDetails: SkuDetails) {
